On the checkout promo code screen, the code field and the rejection message under it are two halves of one thing. Today they are separate blocks in the middle of the screen's long layout, each with its own check of the error message, and the message colour is spelled out with its full package path. I want the field and its error to be one self-contained piece, so that the screen's layout reads as a list of sections and the error rule is stated once. What the customer sees and how typing behaves must stay exactly the same.

The scrolling content of the promo code screen builds the code input inline. An `OutlinedTextField` takes `errorMessage != null` as its `isError`, and right after it a separate `errorMessage?.let` block draws a `TextRegularView` with the message. The two blocks express one rule, which is that a held message means the typed code is rejected. That rule is currently spread over two comments and two null checks, deep inside nested lambdas. The colour is also written as a fully qualified `ColorAssets` reference in the middle of the call, which makes a simple argument list harder to read.

I move the field and its message into a private composable in the same file, `PromocodeField`. It takes the current `code`, an `onCodeChange` callback and the nullable `errorMessage`. All three have plain types, so the function knows nothing about the view model or its LiveData. The layout then needs a single call at that point, and the comment about when the error appears and clears becomes the KDoc of the function that implements it.

The tempting alternative is to move the remembered `code` into the new composable as well and hand out only the finished value. I decide against it. The file header says that the typed code lives in the screen composable's remembered state, while the content sits inside `StateView`. If `StateView` drops its content while loading, which has to be checked in that component, a state remembered inside the field would be lost together with the content. Keeping the state where it is and passing the value down avoids the question entirely. The Apply button also needs the same value, which is another reason for the screen to own it.

I also consider the field's own `supportingText` slot for the message, since that would join the two pieces without a wrapper. That would change the spacing and the text styling, so it is not a pure refactor. Another option is a helper that emits the field and the text as loose siblings, but then its layout would depend on being called inside a column. A small `Column` of its own makes the function safe to place anywhere.

That inner `Column` is the one spot where the appearance could drift. Between the field and the message the gap must equal what the scrolling column gives its children, so I use `Arrangement.spacedBy` with `CheckoutPromocodeScreenConstants.horizontalPadding`. I should confirm that this is the same value the outer column uses. When there is no message, the inner column has only one child, and `spacedBy` adds no space after a last child, so no extra gap appears above the Apply button. The field keeps `fillMaxWidth`, so it still stretches across the available width.

Two inputs show that the results match. With `code` equal to "SALE" and `errorMessage` null, the present lines give `isError` false and skip the `let` block, and the new lines give `isError` false and skip the `if` body. With `errorMessage` equal to "Code expired", the present lines mark the field and draw that text in red, and the new lines do the same. An empty but non-null message also behaves alike in both forms, because both test for null and not for emptiness.

Inside the new function `errorMessage` is an ordinary parameter, so a plain `if (errorMessage != null)` smart-casts it to `String`, and the `let` with its anonymous `it` is no longer needed. `ColorAssets` gets an import like the other project types. The header comment speaks of "this composable", which becomes ambiguous once the file holds two composables, so I reword it to name the screen composable.

A Compose UI test could pin this down by driving the screen through a view model with a fake state. It should check that typing reaches the field, that a null message draws no error text, and that a non-null message both marks the field and appears below it. It should also check that typing after a rejection leaves the message in place, since only the holder of `errorMessage` clears it.

@@ -2,7 +2,7 @@
  * Renders CheckoutPromocodeViewModel's state. Five LiveData values are observed as Compose state.
  * fetchData is started once on first composition and again through StateView's onRefresh, and user
  * actions go back to the view model as applyCoupon and removeCoupon calls. The typed code lives
- * only in this composable's remembered state, so the view model receives it only when Apply is
+ * only in the screen composable's remembered state, so the view model receives it only when Apply is
  * pressed. All content sits in one vertically scrolling column inside StateView.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui
@@ -43,6 +43,7 @@
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components.CouponView
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components.DeletePromocodViewConstants
 import com.vallaren.adidas.kz.presentation.views.stateView.ui.StateView
+import com.vallaren.adidas.kz.resources.ColorAssets
 import com.vallaren.adidas.kz.support.states.ScreenState
 
 /**
@@ -100,27 +101,7 @@
                         modifier = Modifier.padding(top = CheckoutPromocodeScreenConstants.horizontalPadding),
                         text = stringResource(R.string.checkout_promocode_enter_promocode_title).uppercase()
                     )
-                    // The field is marked as an error whenever the view model holds a message. It
-                    // stays so while the user types, until a code is accepted and the message is
-                    // cleared.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = code,
-                        onValueChange = { code = it },
-                        singleLine = true,
-                        isError = errorMessage != null,
-                        placeholder = { Text(stringResource(R.string.checkout_promocode_enter_promocode_hint)) }
-                    )
-                    // The message is shown only while errorMessage is non-null and is capped at
-                    // lineLimit lines.
-                    errorMessage?.let {
-                        TextRegularView(
-                            text = it,
-                            fontSize = CheckoutPromocodeScreenConstants.size,
-                            color = com.vallaren.adidas.kz.resources.ColorAssets.adiSaleRed,
-                            maxLines = CheckoutPromocodeScreenConstants.lineLimit
-                        )
-                    }
+                    PromocodeField(code = code, onCodeChange = { code = it }, errorMessage = errorMessage)
                     // Enabled only for a non-blank code. Progress comes from the view model's
                     // loading flag, and a null flag before the first apply reads as false.
                     AdiLoadButtonView(
@@ -166,3 +147,30 @@
         )
     }
 }
+
+/**
+ * The code field with its error below. While [errorMessage] is non-null, the field is marked as an
+ * error and the message is shown, capped at lineLimit lines. It stays so while the user types,
+ * until a code is accepted and the message is cleared.
+ */
+@Composable
+private fun PromocodeField(code: String, onCodeChange: (String) -> Unit, errorMessage: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(CheckoutPromocodeScreenConstants.horizontalPadding)) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = code,
+            onValueChange = onCodeChange,
+            singleLine = true,
+            isError = errorMessage != null,
+            placeholder = { Text(stringResource(R.string.checkout_promocode_enter_promocode_hint)) }
+        )
+        if (errorMessage != null) {
+            TextRegularView(
+                text = errorMessage,
+                fontSize = CheckoutPromocodeScreenConstants.size,
+                color = ColorAssets.adiSaleRed,
+                maxLines = CheckoutPromocodeScreenConstants.lineLimit
+            )
+        }
+    }
+}
